On the camera detail screen, one tap on the 24-hour recording switch while it is on sends the request to stop recording straight away. Deleting a camera already asks for confirmation, but stopping recording does not, and that is just as easy to do by accident and costs lost footage. Turning recording off should ask first, naming the camera, and cancelling should leave everything as it was. Turning it on should stay one tap. Once the camera confirms that recording has stopped, the user should be told. Audio and pan-tilt lock keep their current behaviour.

Today every tap on the recording switch goes to the shared click listener. It turns `getRecordBy24Hour()` into its decimal string and hands that to `updateCamera`. `updateCamera` treats "1" as on, so it builds a request with `RECORD_24H_FLAG_OFF`, and treats anything else as off, so it builds one with `RECORD_24H_FLAG_ON`. It shows the wait widget and executes `HttpRequestTask` at once. Nothing sits between the tap and the request. Delete works differently: `deleteCamera` puts an `AlertDialog` in front of the request, and only the positive button sends it. The asymmetry is the gap. Switching recording off is the other destructive action on this screen, and it has no such step.

The decision about whether a tap means "turn off" already lives in `updateCamera`, as the check `"1".equals(str)`. I want the dialog to appear in exactly the cases where `updateCamera` would send OFF, so in the click branch I compute the same string once and test `"1".equals(recordFlag)`. I deliberately avoid comparing against `RECORD_24H_FLAG_ON` there. `onCreate` uses that constant to pick the image, but the string test is the one that actually decides the request. If the two ever disagree, the dialog still matches what gets sent. When the flag is not "1", the branch calls `updateCamera` directly as before, so switching on stays one tap.

The confirmation goes in a new private method next to `deleteCamera`, shaped like it. It does nothing while `mIsRequest` is set, uses the same builder chain with an info icon, "确定" and "取消" buttons and a null negative listener, and puts the camera name in the message so the user knows which device stops recording. The positive button calls `updateCamera("realVideoOn", recordFlag)` with the flag captured at tap time, not one re-read from `mCameraObject`. Suppose a reply arrives while the dialog is open and changes the object. Re-reading could then turn a confirmed "switch off" into a "switch on". Passing the captured "1" means confirming always sends OFF.

I considered putting the dialog inside `updateCamera` itself. That method is shared by all three switches, and it is already a two-way branch on the current value, with the request built and executed in each arm. Putting an asynchronous dialog in the middle would mean splitting it, or running the request from inside a callback for one type only. Keeping the decision in the click listener leaves `updateCamera` as it is and keeps the dialog next to the tap that triggers it.

The `mIsRequest` guard only partly covers this flow. `deleteCamera` sets that flag, but `updateCamera` does not. So while a delete is pending the recording dialog will not open, but a pending switch update does not block it. That matches how the other switches behave today. Making switch updates set the busy flag would be a separate change with its own effects on `onResponse`, so I leave it out.

For feedback, `onResponse` already has a branch where a successful UPDATE_CAMERA_PARAMS reply carries `RECORD_24H_FLAG_OFF`. There it sets the object's flag to OFF and switches the image to `picclose`. I add a short toast through `ToastUtil.shortShow` in that branch, in the same style as the delete success toast. It fires only after the server accepts the change and the timestamp matches. A failed reply still shows the server message from the existing else branch, and the switch keeps its old image.

Two examples. With `getRecordBy24Hour()` returning 1, the present code builds "1" and sends an OFF request immediately. Under the new code a dialog appears first. Cancel sends nothing, leaves the wait widget hidden and leaves `mHttpTimestamp` untouched. Confirm sends the same OFF request as before, and a successful reply flips the image and shows the toast. With 0, both the present and the new code build "0", skip any dialog and send an ON request right away. On success the image goes to `picopen` and no toast is shown, exactly as now.

Some comments would become false, so I update them: the file header, which says delete and switch clicks each send a request, and the comment in the click branch about how the flag is passed. Nothing outside the activity changes. `KEY_CAMERA_OBJECT` and the intent contract that the manage list uses to open this screen stay as they are, and so do the request payloads. The server sees the same OFF request, just later.

Audio and pan-tilt lock keep their direct path through `updateCamera`. The task asks only about recording, and turning those off does not lose footage the same way.

A test should pin down that tapping the recording switch while it shows on opens a dialog and sends no request, and that cancelling leaves the image and the object's flag unchanged. It should also check that confirming sends an `UpdateCameraParamsRequestData` whose `getRecBy24HourEnabled()` is `RECORD_24H_FLAG_OFF`, that tapping while it shows off sends the ON request with no dialog, and that audio and lock taps still send immediately. The existing camera management test opens this activity through the list. Any case there that already toggles recording off will probably need to confirm the dialog now, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera's details and lets the user rename it, open its Wi-Fi setup, delete it, or flip
  * three switches: 24-hour recording, audio and pan-tilt lock. The CameraObject arrives as an
- * intent extra or from saved state, and the switch images are drawn from it. Delete and switch
- * clicks each send an HTTP request through HttpRequestTask and record its timestamp. onResponse
+ * intent extra or from saved state, and the switch images are drawn from it. Deleting, and
+ * switching 24-hour recording off, each ask for confirmation first. Delete and switch clicks each
+ * send an HTTP request through HttpRequestTask and record its timestamp. onResponse
  * uses that timestamp to pick out the matching reply. Only after a successful reply does it change
  * mCameraObject and the switch image, or close the screen after a delete. Renaming is done in
  * CameraNameEditActivity, and the new name comes back through onActivityResult.
@@ -77,8 +78,14 @@
 				startActivity(intent);
 			}else if(v == realVideoOn) { // 实时录像开关
 				// The 24-hour flag is an int, so it is passed as its decimal string; updateCamera
-				// treats it as on only when that string is "1".
-				updateCamera("realVideoOn", String.valueOf(mCameraObject.getRecordBy24Hour()));
+				// treats it as on only when that string is "1". Switching it off stops recording, so
+				// that direction asks first; switching it on goes straight through.
+				String recordFlag = String.valueOf(mCameraObject.getRecordBy24Hour());
+				if("1".equals(recordFlag)) {
+					confirmRecordOff(recordFlag);
+				} else {
+					updateCamera("realVideoOn", recordFlag);
+				}
 			}else if(v == audioOn) { // 音频开关
 				updateCamera("audioOn", mCameraObject.getAudioProfile());
 			}else if(v == turnOn) { // 云台锁定开关
@@ -196,6 +203,32 @@
 			)
 			.setNegativeButton("取消", null)
 			.setMessage("确认删除该设备吗？")
+			.show();
+		}
+	}
+	
+	/**
+	 * Asks before switching 24-hour recording off. Like deleteCamera, it does nothing while a
+	 * request is pending, and only the positive button sends the request. The flag read at tap
+	 * time is passed on, so confirming always turns recording off even if the object changed while
+	 * the dialog was open.
+	 */
+	private void confirmRecordOff(final String recordFlag) {
+		if(!mIsRequest) {
+			
+			new AlertDialog.Builder(this)
+			.setTitle("关闭录像确认")
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+					updateCamera("realVideoOn", recordFlag);
+                }
+            }
+			)
+			.setNegativeButton("取消", null)
+			.setMessage("关闭后设备“" + mCameraObject.getName() + "”将停止24小时录像，确认关闭吗？")
 			.show();
 		}
 	}
@@ -333,6 +366,9 @@
                             		CameraObject.RECORD_24H_FLAG_OFF==updateCamData.getRecBy24HourEnabled()){
                             	mCameraObject.setRecordBy24Hour(CameraObject.RECORD_24H_FLAG_OFF);
                             	realVideoOn.setImageResource(R.drawable.picclose);
+                            	// Turning recording off was confirmed by the user, so tell them
+                            	// once the camera has really stopped.
+                            	ToastUtil.shortShow(CameraDetailActivity.this, "已关闭24小时录像");
                             }
 
 
